Sending a broadcast message fails quietly or crashes in several ways. With no recipients in the launching intent, the text still appears in the chat list as if it had been sent, yet nothing goes out and no notice is shown. If sending to one friend throws, the exception escapes the send button and takes the app down. The success notice ignores failures. If the history row cannot be read back, the session update dereferences null after the screen has closed. Unparseable incoming acks are dropped without a trace. Every failure should be reported to the user or logged, not crash.

Today the send callback builds a MessageVo, echoes it into the list through refreshChatList, and only then checks arraySelect. When arraySelect is null, because the intent had no extras, nothing is sent and the later `ids.length() == 0` check returns early. The user still sees the message sitting in the list as an outgoing bubble and gets no hint that it went nowhere. The field comment even documents this ("sending only echoes the message into the local list"), but from a user's point of view it is a silent failure. I want the missing recipients checked first. The message should then be refused with a toast, in the same style as the existing "输入的内容不能为空!" notice, and it should not be echoed at all.

The recipient list also reaches arraySelect through an unchecked cast of `bundle.getSerializable("cluster_info_select")`. If a caller ever puts something other than an ArrayList under that key, onCreate throws a ClassCastException and the activity never starts. The normal caller passes a bundle it built itself, so this should be rare. Still, I would rather catch that one exception, log it, and leave arraySelect null. The refusal in the send path then tells the user what happened, and there is no crash. I only catch ClassCastException here, because that is the one failure the cast can produce. Catching anything broader would hide unrelated problems.

The loop is the core of the change. It calls `mIecIm.sendP2PMsg` once per friend with no protection. If the third of five sends throws, the first two messages have already gone out. The exception then propagates out of sendMsgClick on the main thread, so there is no toast, no history row and an app crash. I wrap each individual send in a try/catch. Only friends whose send did not throw get their id appended to `ids`. Failed friends have their display name collected. That way the history row's msg identify lists only the recipients who were actually sent to, and the rest of the batch still goes out.

After the loop there are three outcomes. If nothing succeeded, `ids` is empty. Then I take the echoed message back out of mList, notify the adapter, show "消息发送失败，请稍后重试!" and return without finishing, so the user can retry from the same screen with the text still in mind. If some sends failed, a long toast lists the failed names, joined by full-width commas the same way initView joins names for txtFSendSelect, and the activity then finishes as before. If everything succeeded, the existing short group_send_sucess toast is shown exactly as today. Hiding the keyboard and calling finish() stay after the toast, and their comment about the history rows still being written remains true.

I considered keeping the echo until after the sends instead of removing it on total failure. But the existing comment deliberately shows the outgoing copy first. In the success path the screen closes anyway, so removing the bubble only in the all-failed case is the smallest behavioural difference. I rewrite that comment, because its claim that the copy "appears even when there are no recipients" stops being true.

The history step has its own null hazard. `DbIMUtils.findFirst(...)` is followed straight away by `chv2.getMsgId()`. If the save did not land, or the lookup by msg_identify and content finds nothing, that line throws a NullPointerException after finish() has already been called. The user sees the screen close and then the app die. Probably DbIMUtils swallows its own database exceptions and returns null, which makes this the realistic failure. I check chv2 with ObjectUtil.isNotEmpty, as the rest of the file does. If it is missing, I log the ids and show a toast saying the message was sent but the record was not saved. Then I return without writing the SessionVo. Writing a session row with no message id would be worse than writing none.

In the ack handler, a payload that JsonTools cannot turn into a MessageVo is currently passed to refreshChatList as null. That only re-notifies the adapter and scrolls, so the bad ack disappears without a trace. I log the raw `receiveData.getData()` and break out of the case instead. Valid acks still get MSG_TYPE_IN and are appended exactly as before. The stale comment about calling refreshChatList even with no object goes away.

For logging I add a private static TAG and use android.util.Log, which the file already imports for the home-key receiver. LogUtils.s is only used once here for a plain string, and I do not know whether it can take a throwable, so Log.e with the exception is the safe choice.

Here is what one example gives. With no extras and the content "你好", the present code adds an outgoing bubble, sends nothing, shows no toast and returns at the ids check. The new code shows "没有选择收件人，消息未发送!" and leaves the list untouched. A second example: friends with ids 12 and 34, where the send to 34 throws. The present code has already sent to 12, then crashes out of the click handler with nothing recorded. The new code sends to 12, logs the failure for 34, shows "以下收件人发送失败：" followed by that friend's name, finishes, and stores a history row whose msg identify is "12".

Some edge cases remain. arraySelect can be non-null but empty, and ObjectUtil.isNotEmpty presumably treats an empty list as empty, as initView already relies on, so it is refused the same way. An all-failed send keeps the keyboard and the screen, which is the point. Nothing changes for the voice, file, image, video and photo actions, or for the home-key handling. The stored format of ChatHistoryVo and SessionVo is untouched, and only the contents of msg identify shrink when some sends fail.

The broadcast test that drives this screen from the picker should pin these cases down. Launching with no recipients must show the refusal and leave the list empty. A send that throws for one friend must still reach the others, and the history identify must hold only their ids. Having every send throw must keep the activity open with the bubble removed. A malformed single-chat ack must not add a row. The existing happy path, with every send succeeding, should still show the success toast and close the screen.

@@ -59,9 +59,10 @@
 	@ViewInject(R.id.comMsgSend) private CommomMsgSend commonMsgSend;			//消息发送面板
 	private ChatListAdapter adapter;
 	private Iecim mIecIm;
+	private static final String TAG = "ClusterLaunchMsg";
 	/**
-	 * Recipients read from the launching intent; stays null when the intent has no extras, and
-	 * then sending only echoes the message into the local list.
+	 * Recipients read from the launching intent; stays null when the intent has no extras or the
+	 * extra is not a list, and then sending is refused with a notice.
 	 */
 	private ArrayList<FriendsVo> arraySelect = null;
 	/**
@@ -78,7 +79,11 @@
 		bindEvent();
 		bundle = getIntent().getExtras();
 		if(ObjectUtil.isNotEmpty(bundle)){
-			arraySelect = (ArrayList<FriendsVo>)bundle.getSerializable("cluster_info_select");
+			try {
+				arraySelect = (ArrayList<FriendsVo>)bundle.getSerializable("cluster_info_select");
+			} catch (ClassCastException e) {
+				Log.e(TAG, "收件人参数格式错误", e);
+			}
 		}
 		initView();
 		bindEvent();
@@ -127,11 +132,11 @@
 							ReceiveData receiveData = (ReceiveData) bundle.getSerializable("receiveData");
 							if(ObjectUtil.isNotEmpty(receiveData)){
 								MessageVo msgVo = JsonTools.getObject(receiveData.getData(), MessageVo.class);
-								if(ObjectUtil.isNotEmpty(msgVo)){
-									msgVo.setMsg_type(ChatListAdapter.MSG_TYPE_IN);
+								if(!ObjectUtil.isNotEmpty(msgVo)){
+									Log.e(TAG, "无法解析收到的消息: " + receiveData.getData());
+									break;
 								}
-								// Called even when parsing gave no object; refreshChatList then
-								// only re-notifies the adapter and scrolls.
+								msgVo.setMsg_type(ChatListAdapter.MSG_TYPE_IN);
 								refreshChatList(msgVo);
 							}
 						}
@@ -180,34 +185,52 @@
 						return;
 					}
 					
+					// 没有收件人时不发送，也不写记录
+					if(!ObjectUtil.isNotEmpty(arraySelect)){
+						Tools.openToastLong(ClusterLaunchMsgActivity.this, "没有选择收件人，消息未发送!");
+						return;
+					}
+					
 					MessageVo message = new MessageVo();
 					message.setMsg_type(ChatListAdapter.MSG_TYPE_OUT);
 					message.setData_type(MsgDataType.IM_MSG_TEXT);
 					message.setMsg_data(content);
 					message.setSend_time(new Date().getTime());
-					// The outgoing copy is shown before any network send, so it appears even when
-					// there are no recipients.
+					// The outgoing copy is shown before the network sends and is taken back out
+					// of the list again if no recipient could be sent to.
 					refreshChatList(message);
 					
 					StringBuffer ids = new StringBuffer();
-					if(ObjectUtil.isNotEmpty(arraySelect)){
-						for (FriendsVo friendVo : arraySelect) {
-							// One sendP2PMsg per recipient from the logged-in user, so n
-							// recipients give n messages; their friend ids are collected
-							// comma-separated for the history record.
+					StringBuilder failedNames = new StringBuilder();
+					for (FriendsVo friendVo : arraySelect) {
+						// One sendP2PMsg per recipient from the logged-in user, so n
+						// recipients give n messages; only the friend ids whose send did not
+						// throw are collected comma-separated for the history record.
+						try {
 							mIecIm.sendP2PMsg(App.getLoginUser().getUserId(), App.getLoginUser().getNickName(), friendVo.getFriendId(), friendVo.getNickName(), content);
 							ids.append(friendVo.getFriendId()+",");
+						} catch (Exception e) {
+							Log.e(TAG, "群发消息发送失败, friendId=" + friendVo.getFriendId(), e);
+							failedNames.append(friendVo.getName()+ "，");
 						}
+					}
+					
+					if(ids.length() == 0){
+						// 全部发送失败：撤回列表中的消息，保留页面以便重试
+						mList.remove(message);
+						adapter.notifyDataSetChanged();
+						Tools.openToastLong(ClusterLaunchMsgActivity.this, "消息发送失败，请稍后重试!");
+						return;
+					}
+					if(failedNames.length() > 0){
+						Tools.openToastLong(ClusterLaunchMsgActivity.this, "以下收件人发送失败：" + failedNames.substring(0, failedNames.length()-1));
+					}else{
 						Tools.openToastShort(ClusterLaunchMsgActivity.this, R.string.group_send_sucess);
-						commonMsgSend.hideKeyBoard(ClusterLaunchMsgActivity.this);
-						// finish() only ends the activity after this callback returns, so the
-						// history and session rows below are still written.
-						finish();
-					}
-					// 没有收件人时没有发送，也不写记录
-					if(ids.length() == 0){
-						return;
-					}
+					}
+					commonMsgSend.hideKeyBoard(ClusterLaunchMsgActivity.this);
+					// finish() only ends the activity after this callback returns, so the
+					// history and session rows below are still written.
+					finish();
 					
 					// Drops the trailing comma, e.g. friend ids 12 and 34 give "12,34".
 					String idsStr = ids.toString().substring(0,ids.length()-1);
@@ -226,6 +249,12 @@
 					
 					//查询出存入的聊天信息
 					ChatHistoryVo chv2 = DbIMUtils.findFirst(Selector.from(ChatHistoryVo.class).where("msg_identify", "=", idsStr).and("content", "=", content).orderBy("id", true));
+					if(!ObjectUtil.isNotEmpty(chv2)){
+						// 记录未能写入或查回时不再更新会话表，避免空指针导致崩溃
+						Log.e(TAG, "群发聊天记录保存失败, ids=" + idsStr);
+						Tools.openToastLong(ClusterLaunchMsgActivity.this, "消息已发送，但聊天记录保存失败!");
+						return;
+					}
 					
 					//更新会话表
 					SessionVo sv = new SessionVo();
